The add-church page can only send its registration link out of the app. Every other link is loaded inside the embedded web view. For an email, text message, phone or map link, that means the web view tries to open a scheme it cannot display. The user most likely gets an error page in place of the text and has no way to reach the contact. These links should open in the device's mail, messaging, dialer or maps app, and the page should stay as it is. Registration links and ordinary web links should keep working as they do now.

The client installed in refresh() overrides shouldOverrideUrlLoading with two outcomes. If the URL contains the registration address, it calls visitClicked with that fixed address and returns true. For anything else it defers to super.shouldOverrideUrlLoading, which returns false, as the existing comment says. A false return tells the web view to load the URL itself. That is right for http and https pages. For mailto:, sms:, tel: and geo: links it is wrong, because the web view has nothing to render for them. It will most likely replace the church text with an error page, and the visitor loses both the content and the contact they tapped.

The fix belongs in the routing decision. A third branch goes between the registration check and the fallback. It takes the tapped URL, parses it with Uri.parse, and looks at the scheme. mailto and sms go out as Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. tel goes out as Intent.ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user. geo goes out as Intent.ACTION_VIEW for a maps app. The Uri is passed on unchanged. In each of these cases the client returns true, so the web view never tries the URL.

I won't reuse visitClicked for this. It prepends "http://" to anything that does not start with http:// or https://, so a mail link would become a broken web address. That helper is written for web URLs, and I leave it alone so the registration behaviour stays exactly as it is. I also won't send every non-http scheme to ACTION_VIEW. That would let intent:, javascript:, file: or about: URLs leave the page in ways nobody planned for. A short, explicit list keeps the behaviour predictable.

The scheme comparison uses equalsIgnoreCase. Android's Uri does not normalise case, and a page may well say MAILTO:. A switch on a lowered string would need a locale, and lowering under a Turkish locale would break the match on the dotted i. equalsIgnoreCase also returns false for a null scheme, which covers relative or odd URLs without a separate check.

Not every device has an app for every scheme. A tablet without telephony may have nothing for ACTION_DIAL. So startActivity is wrapped in a catch for ActivityNotFoundException. The tap is still reported as handled, because letting the web view load the link would only bring back the error page. I don't resolve the activity in advance with the package manager. On newer Android versions package visibility rules make that lookup return nothing unless the manifest declares queries, and contact links would then silently stop working. After a successful start, the method calls overridePendingTransition(0, 0), matching what visitClicked does.

Two examples. Suppose the page has a tel: link. Today it does not contain the registration address, super returns false, and the web view tries to load it. With the new branch the scheme is "tel", a dial intent carrying the same Uri starts, and the method returns true, so the text stays. Now suppose an ordinary https link to some other page. Today it loads inside the web view. Afterwards its scheme matches none of the four, the new method returns false, and the else branch still calls super, so it loads inside the web view as before. A registration link still hits the first branch, because that check runs before the scheme check.

Besides the new branch and the helper, a few things need updating. The import for ActivityNotFoundException is new. The comment above setWebViewClient only talks about the registration link, and the class header says every other URL is handled by the web view. Both become false and need rewording to cover contact links.

A test should call the installed client's shouldOverrideUrlLoading directly. A tel: URL should return true and start an ACTION_DIAL intent with the same data. An uppercase MAILTO: URL should produce ACTION_SENDTO. An https URL that does not contain the registration address should return false and start nothing. With no activity available for the intent, the call should still return true and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the "add_church" HTML text in the inherited web view and intercepts taps on the
  * registration link. refresh() loads the page and then installs a WebViewClient. The client sends
- * any URL that contains the registration address to an external viewer through visitClicked, and
- * lets the web view handle every other URL as usual.
+ * any URL that contains the registration address to an external viewer through visitClicked, sends
+ * mailto:, sms:, tel: and geo: links to the app that handles them through openContactLink, and lets
+ * the web view handle every other URL as usual.
  */
 package com.garlatra.fragments.addChurch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -35,7 +37,8 @@
                         + bodyText + "</html>",
                 "text/html", "UTF-8", null);
 
-        // Open the church registration link outside the app instead of in this web view
+        // Open the church registration link and contact links outside the app instead of in this
+        // web view
         this.mWebView.setWebViewClient(new WebViewClient()  {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -44,6 +47,9 @@
                 // Filter by url to see if the registration link was tapped
                 if (url.contains("https://church-site.example/register")) {
                     visitClicked("https://church-site.example/register");
+                    handledTapFurther = true;
+                } else if (openContactLink(url)) {
+                    // Mail, message, phone and map links have no page to show in this web view
                     handledTapFurther = true;
                 } else {
                     // The default WebViewClient returns false here, so other links load inside
@@ -69,4 +75,30 @@
         startActivity(webIntent);
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Hands mailto:, sms:, tel: and geo: links to the app that handles them.
+     * Returns false for any other scheme so the caller can let the web view load it.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_SENDTO;
+        else if ("tel".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_DIAL;
+        else if ("geo".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_VIEW;
+        else
+            return false;
+
+        try {
+            startActivity(new Intent(action, uri));
+            getActivity().overridePendingTransition(0, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the tap stays consumed so the page is kept
+        }
+        return true;
+    }
 }
